Selecting a crop category currently refreshes the whole list. `update` invalidates everything, and each visible row loads its drawable again, although usually only the old and the new selection look different. Please make a selection change cheap: rows whose icon stays the same should keep it without another load, and rows should stay in place instead of being rebuilt. The selected flags, the order of callback and selection, and the `update` signature must stay as they are. If the number of categories has changed since the last full refresh, `update` must still refresh the whole list as it does today.

Today `update` walks `cropCategoryItems`, sets `isSelected` on each entry to the result of `category == item`, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every bound row as invalid and bind it again. In `onBindViewHolder`, both branches look up the `ImageView` and call `ContextCompat.getDrawable` without checking what the row already shows. The cost of a selection therefore grows with the number of visible rows, although a move from one category to another changes only two icons.

Take five categories, all on screen, with entry 1 selected, and call `update` with entry 3. Under the present lines all five rows are bound again, and `getDrawable` is called five times. Entries 0, 2 and 4 receive the same normal icon that they already had. What I want is that entry 1 loads `icon`, entry 3 loads `iconSelected`, and the other three load nothing.

The obvious approach is to compare the old and new `isSelected` values inside the loop and notify only the positions that flipped. I decide against it because the flags do not belong to the adapter alone. The header says that the caller sees the same `CropCategory` flags, and the click callback runs before `update`. If a callback sets `isSelected` itself, the loop finds nothing to flip, no row is notified, and the old icon stays on screen. The present code handles that case, so the new code has to handle it too.

The reliable reference is what a row actually displays, so I keep that in the view holder. `CropCategoryViewHolder` gets a private `shownIcon`, which is null until the first bind, and a `showIcon` function that returns early if the requested resource is already displayed. The value is recorded only after `setImageDrawable`, so a failed load does not leave a wrong record. This is also correct for recycling: a holder that moves to another position still knows its own icon, and it loads a new one exactly when the new item needs a different one.

The notification has to change as well, because after `notifyDataSetChanged()` a row may be served by any recycled holder, and the comparison would then often miss. `notifyItemRangeChanged` over all rows keeps the positions valid. The payload matters here: with a non-empty payload, the default item animator reuses the bound holder, whereas without one it may use a second holder and cross-fade between the two. The rows on screen still go through `onBindViewHolder`, but for unchanged rows that now amounts to a comparison and setting the click listener again. I do not add a separate bind method for payloads, because the drawable load is the part worth saving.

There is one trap in a range notification: it promises that the number of rows is unchanged. `cropCategoryItems` is a mutable `ArrayList`, so its size can change before `update` is called, and today's full refresh copes with that. I therefore remember the size at construction in `refreshedCount` and compare it in `update`. If the list grows from four entries to six, `itemCount` is 6 and `refreshedCount` is 4, so `update` stores 6 and calls `notifyDataSetChanged()` as before. If the list has the same size but different entries, the range path is enough, because each row compares its icon with the current entry.

This check is deliberately conservative. If a caller changes the size and sends its own notification, the next `update` does one full refresh that is not strictly needed, which is harmless. Only a caller that changes the size, notifies, and then silently restores the earlier size could mislead it, and that would break the adapter contract anyway. `PhotoCropActivity` constructs the adapter from `getCropCategories()`, and that constructor call compiles unchanged. Whether the activity ever changes the size of the list afterwards still has to be checked, but both cases are covered.

Some results have to stay exactly as they are. The loop in `update` is untouched, so an item that equals no entry still clears every flag, and the row that was selected then loads its normal icon. Updating with the category that is already selected loads no drawable at all. One difference is noticeable from outside: a registered data observer now receives a range change instead of a general change when the size is the same. The header and the comment on `update` both describe a redraw of all rows, so I correct them too.

A test should bind a list with one selected entry, call `update` with another entry, and check that exactly those two rows get a new drawable. A second test should set the flags by hand before calling `update` and check that the icons still follow, since that case rules out the simpler flag comparison. A third should add entries before `update` and expect a full refresh, followed by a range change on the next call.

@@ -1,8 +1,8 @@
 /*
  * Shows crop categories, each with its selected or normal icon depending on its isSelected flag. A
  * tap reports the category through onCropCategoryClicked and then makes it the selected entry and
- * redraws every row. The selection state is kept in the CropCategory objects of cropCategoryItems,
- * which is the list passed in, so the caller sees the same flags.
+ * reloads only the icons that differ. The selection state is kept in the CropCategory objects of
+ * cropCategoryItems, which is the list passed in, so the caller sees the same flags.
  */
 package com.galbevo.adapter
 
@@ -21,10 +21,23 @@
 
     var onCropCategoryClicked: ((cropCategory: CropCategory) -> Unit)? = null
 
+    // List size at construction or at the last full refresh made by update.
+    private var refreshedCount = cropCategoryItems.size
+
     inner class CropCategoryViewHolder(val binding: ItemCropCategoryBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+        // Drawable resource the row displays, null until the first bind.
+        private var shownIcon: Int? = null
+
+        fun showIcon(icon: Int) {
+            if (icon == shownIcon) return
+            itemView.findViewById<ImageView>(R.id.iv_crop_category)
+                .setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+            shownIcon = icon
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,23 +53,10 @@
     override fun getItemCount() = cropCategoryItems.size
 
     override fun onBindViewHolder(holder: CropCategoryViewHolder, position: Int) {
-        // Both branches set a drawable, so a recycled row never keeps the icon of the item it
-        // showed before.
-        if (cropCategoryItems[position].isSelected) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_crop_category).setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    cropCategoryItems[position].iconSelected
-                )
-            )
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_crop_category).setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    cropCategoryItems[position].icon
-                )
-            )
-        }
+        // showIcon runs on every bind, so a recycled row never keeps a wrong icon from the item
+        // it showed before.
+        val category = cropCategoryItems[position]
+        holder.showIcon(if (category.isSelected) category.iconSelected else category.icon)
         // The callback runs before update, so at that moment the tapped category's isSelected
         // still has its old value.
         holder.itemView.setOnClickListener {
@@ -67,13 +67,20 @@
 
     /**
      * Every entry equal to item by equals becomes selected and every other entry is cleared, so an
-     * item not in the list clears them all. notifyDataSetChanged then rebinds all rows so their
-     * icons switch.
+     * item not in the list clears them all. The rows are then rebound in place and load a drawable
+     * only where the icon differs. If the list has changed size, everything is refreshed instead.
      */
     fun update(item: CropCategory) {
         for (category in cropCategoryItems) {
             category.isSelected = category == item
         }
-        notifyDataSetChanged()
+        if (itemCount == refreshedCount) {
+            // The payload lets the default item animator reuse each row's holder, so showIcon
+            // compares with the icon of that same row.
+            notifyItemRangeChanged(0, itemCount, "selection")
+        } else {
+            refreshedCount = itemCount
+            notifyDataSetChanged()
+        }
     }
 }
